The shared helpers in the replacement-server tests accept outcomes they should reject. The failed-call helper falls back to the message of any exception. A refusal raised by the app itself, a wrapped local error, or a call that completes without an item can therefore be compared as if the server had sent that text. A test expecting "Ticket required" passes even if the request never reached the server. The login helper also ignores how the login was answered. These checks should fail unless the server really produced the answer, and a few cases should pin this down.

The file's header says failures are read back as the server's error message through the exception's cause chain. The error() helper does walk that chain. It starts at the RuntimeException that first() lets out and returns mRpcError.message from the first JsonRpcException it meets. When it finds none, it falls back to e.getMessage(), and its javadoc calls that "the app's own message". So error() turns every failure that surfaces as a RuntimeException into a string. The calling test then compares that string with a server string such as "wrong_email_pass", "used", "Ticket required" or "Ticket not found".

That fallback is the weakness. These tests exist to prove what the server answered. Suppose the provider checks something on the client side and raises an ordinary exception whose text matches one of those strings. The assertion passes even though no request was made. "Ticket required" and "Email is already used" are exactly the kind of messages an app might raise locally before calling out. There is a second, quieter case. An Observable that completes without emitting makes toBlocking().first() throw a NoSuchElementException, which is a RuntimeException. error() then returns that exception's message as though it were a rejection. The mismatch still fails the assertion, but the report compares two strings and hides the real failure, which was that the call produced no rejection at all.

Take a concrete input. Suppose error(Observable.error(new IllegalStateException("Ticket required"))). Today first() rethrows the IllegalStateException, the loop finds no JsonRpcException, and error() returns "Ticket required". The ticket test's assertEquals would accept that. With the fix, the same input reaches the end of the cause walk and throws an AssertionError saying the call failed without a server error, with the IllegalStateException attached as its cause. The test then fails and its trace shows where the local failure came from. A call whose failure does contain a JsonRpcException, at any depth, still returns mRpcError.message exactly as before. A call that succeeds still falls through to the existing "the call did not fail" AssertionError.

I considered keeping the fallback but prefixing it, for example returning "local: " plus the message, so it could never equal a server string. That still reduces the failure to text and throws the stack trace away. It also leaves the helper's contract fuzzy. Throwing an AssertionError with the original exception as its cause is both stricter and more useful when something goes wrong. It also matches how the helper already treats an unexpected success. For the same reason I keep the existing structure of try, catch, cause walk and trailing throw. The only change is what happens after the walk finds nothing.

The javadoc of error() and the class header both describe the old leniency, or at least omit the new rule. Both need to say that a failure with no server error in its chain fails the test. The comment on first() stays true, because error() still relies on failures surfacing as RuntimeExceptions. An Error thrown from the Observable was never caught by error() and still is not.

The loggedIn() helper has a related gap. It calls first(social.login(email, password)) and discards the LoginResponse, so any answer counts as being logged in. The signup test shows that the server answers a login of an existing account with LoginResponse.Action.login, and a registration with Action.register. Asserting Action.login in loggedIn() makes the timeline, attendee and ticket tests fail at the login if it is answered as something else, rather than later at a less obvious point. The provider instance returned is unchanged, so later calls still go out under that login.

To pin the new behaviour of error() itself, I want a test that feeds it Observables with no server involvement. That test uses Observable.error with an IllegalStateException carrying "Ticket required", and Observable.error with a RuntimeException wrapping an IllegalArgumentException carrying "used", so the cause walk is exercised past the outer exception. It also uses Observable.empty() and Observable.just("ok"). Each must make error() throw an AssertionError. A small helper catches that AssertionError and returns. If error() instead returns a string, the helper calls fail(). That call sits outside the try, so its own AssertionError is not swallowed. This needs a static import of fail from org.junit.Assert, which the file does not have yet. I avoid assertThrows because the JUnit version in use is not certain and try/catch works on any JUnit 4.

I cannot build a JsonRpcException in the test without knowing its constructor, so the positive path is left to the existing server-backed tests. Those already expect real server strings through error(), so they still cover it.

The signup test can also be sharpened in a way that only makes sense once error() is strict. After the refused login with "wrong", a login with "secret1" should still be answered as Action.login, which shows that the refusal did not damage the account. A second duplicate register with a different password should also be refused with "Email is already used". After that, "secret1" must still log in and the other password must get "wrong_email_pass". This shows that the refused signup did not overwrite the stored password. These checks use only calls and strings the test already relies on.

These additions fit the shared-server note in the header. The signup test's account is the same one it creates, and the extra logins do not touch any counter another test reads against a baseline. The new helper test makes no server calls at all, so it cannot disturb the shared state.

No existing assertion is loosened or removed. Every expected server string stays as it is. The only outward difference is that a failure without a server error now ends the test with an AssertionError that carries the real exception, instead of becoming a string that might match.

@@ -2,9 +2,9 @@
  * Runs the app's providers against one replacement server that all tests share, under Robolectric.
  * Each test gets its providers from SharedServer for an event id (null for none), turns each
  * Observable into a value by blocking on its first item, and checks the server's answers. Failures
- * are read back as the server's error message through the exception's cause chain. Users, devices
- * and counters on the server persist between tests, so a test compares counters with a baseline it
- * reads first.
+ * are read back as the server's error message through the exception's cause chain; a failure with
+ * no server error in that chain fails the test. Users, devices and counters on the server persist
+ * between tests, so a test compares counters with a baseline it reads first.
  */
 package com.brivivel.android.app.providers;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app's providers against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,11 @@
         return call.toBlocking().first();
     }
 
-    /** The server's message for a failed call (or the app's own message when there is none). */
+    /**
+     * The server's message for a failed call. A failure with no server error in its cause chain
+     * (one the app raises itself, or a call that completes without an item) fails the test, with
+     * that failure attached as the cause.
+     */
     private static String error(Observable<?> call) {
         try {
             first(call);
@@ -63,7 +68,9 @@
             for (Throwable t = e; t != null; t = t.getCause()) {
                 if (t instanceof JsonRpcException) return ((JsonRpcException) t).mRpcError.message;
             }
-            return e.getMessage();
+            // Its text is not compared: an app-side failure could carry the same words as the
+            // server string a test expects, and the test would pass without the server refusing.
+            throw new AssertionError("the call failed without a server error: " + e, e);
         }
         // Reached only when first() returned normally, so a call that unexpectedly succeeds fails
         // the test.
@@ -74,8 +81,20 @@
         // The same provider instance that logged in is returned, so the caller's later calls go
         // out under that login.
         SocialProvider social = SharedServer.provide(SocialProvider.class, eventId);
-        first(social.login(email, password));
+        // The login must be answered as a login of an existing user, not as anything else.
+        assertEquals(LoginResponse.Action.login, first(social.login(email, password)).action);
         return social;
+    }
+
+    /** Asserts that error() refuses a call whose outcome is not a server error. */
+    private static void assertRefusedByError(Observable<?> call) {
+        try {
+            error(call);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so this AssertionError is not taken for the expected one.
+        fail("error() accepted an outcome that did not come from the server");
     }
 
     @Test
@@ -122,7 +141,13 @@
         assertEquals(LoginResponse.Action.login, first(social.login("new@example.com", "secret1")).action);
         // The server's own error strings are compared, not the app's messages.
         assertEquals("wrong_email_pass", error(social.login("new@example.com", "wrong")));
+        // A refused login leaves the account usable with the right password.
+        assertEquals(LoginResponse.Action.login, first(social.login("new@example.com", "secret1")).action);
         assertEquals("Email is already used", error(social.register("new@example.com", "secret1")));
+        // A refused signup with another password must not overwrite the stored one.
+        assertEquals("Email is already used", error(social.register("new@example.com", "other-secret")));
+        assertEquals(LoginResponse.Action.login, first(social.login("new@example.com", "secret1")).action);
+        assertEquals("wrong_email_pass", error(social.login("new@example.com", "other-secret")));
     }
 
     @Test
@@ -181,4 +206,16 @@
         assertEquals("Ticket already used", error(social.eventbriteCheckin("b-carol", "carol@example.com", "ORD-1003", "BC-1003", "ev-ticket")));
         assertEquals("Ticket not found", error(social.eventbriteCheckin("b-carol", "x@example.com", "ORD-0", "BC-0", "ev-ticket")));
     }
+
+    @Test
+    public void errorAcceptsOnlyServerFailures() {
+        // A local failure whose text matches a server message must not pass as that message.
+        assertRefusedByError(Observable.error(new IllegalStateException("Ticket required")));
+        // A wrapped local failure has no server error below it either.
+        assertRefusedByError(Observable.error(new RuntimeException(new IllegalArgumentException("used"))));
+        // A call that completes without an item is not a server rejection.
+        assertRefusedByError(Observable.empty());
+        // A call that succeeds is refused as well.
+        assertRefusedByError(Observable.just("ok"));
+    }
 }
